The member level name comes out with JSON quoting still on it. The member service passes the level as JSON text, so a level of Gold is returned by getMemberLevelString with quote marks around it, and toString escapes those quotes again under memberLevel. Reading that output back adds another layer each time.

The level should be held, returned and written as the plain name, including when the incoming text already carries several layers. A level given as JSON null should become empty text, not the word null. Plain names, numbers, objects and arrays must stay as they are.

The level is the one value here that arrives in a different form from its neighbours. The member service fills the token, id, mobile and level code with getAsString, but it passes the level as mapObj.get("memberLevel").toString(). On a Gson element, toString gives JSON text, not the value. For a JSON string that means the surrounding quotes and any escapes come along too.

The setter stores whatever it is handed, and the getter returns it unchanged. So when the response carries the level Gold, the setter receives six characters: a quote, the four letters, and a quote. getMemberLevelString then returns those six characters, and any screen that shows the result directly probably shows the quotes as well.

The output side makes it worse. toString calls addProperty with the stored text, and addProperty treats a String as a plain value to be encoded. The quotes that are already there are escaped, so the output reads "memberLevel":"\"Gold\"". A reader that asks for the string value of that key gets Gold with quotes around it instead of Gold.

It also does not settle. If that output is parsed and goes through the same service code, the level element's toString gives the text "\"Gold\"", which is ten characters long. The setter stores that, and the next toString escapes both the quotes and the backslashes. Each pass adds a layer, while the name underneath never changes.

A JSON null has a related problem. The service guards the nickname and avatar with isJsonNull and substitutes an empty string, but it has no such guard for the level. The element's toString yields the four letters null, the setter keeps them, and the member then claims a level called null. In the output this becomes "memberLevel":"null", which looks like an actual name.

I want to put this right in setMemberLevelString, because that is the single point where the text enters the object. If I only cleaned the value in toString, the getter would still return the quotes. If I cleaned it in both the getter and toString, the same rule would have to hold in two places, and the field would still contain something that neither of them means. With the value reduced on the way in, the getter and the addProperty call are both correct as they stand.

Another option is to parse the stored text in toString and add it as a JSON element. That would avoid the double escaping, but it would turn an object-valued level into a nested object where today there is a string. A reader that expects a string under memberLevel could break on that. Keeping addProperty means the key and its string type stay the same, and only the surplus quoting disappears.

Changing the service to call getAsString looks tempting, but it fails on JSON null, and it would fail on an object if the server ever sends one. I don't know that it never does. The setter is also public, so other code may hand it the same kind of text. Handling it here covers the service's call without touching it.

For the decoding I use Gson rather than stripping the first and last character. Stripping would leave escapes behind: a name containing a backslash or an inner quote would still be wrong. Asking Gson to read the text as a String removes the quotes and resolves the escapes together. I only do this when the text both starts and ends with a double quote, so an ordinary name such as Gold, a number such as 3, or an object in braces never reaches the parser.

I repeat the decoding while the result is still wrapped in quotes. One pass would be enough for fresh server data, but text that toString has already produced may have been kept somewhere, and that text carries extra layers. With the ten-character example, the first pass gives Gold in quotes and the second gives Gold. The loop must end, because each successful pass removes at least the two outer quotes and no escape decodes to something longer than itself.

Text can begin and end with quotes without being one JSON string, for example "A" or "B". Gson rejects that with a JsonParseException because something follows the first value. I catch it and keep the text as far as it was decoded, since the setter throws nothing today and should not start failing over an odd name. The cost is that a name deliberately wrapped in quotes loses them, which I accept because it cannot be told apart from the JSON form.

The null check runs once, before any unquoting. The bare text null becomes an empty string, matching what the service does for the nickname and avatar. A quoted null is a JSON string that spells that word, so it stays as a name. A Java null passed to the setter is neither case and is stored as null, just as now. I prefer empty text to a Java null for the JSON case because it still gives the output a string value under memberLevel.

For the example values, then, the six-character input gives getMemberLevelString returning Gold and an output of "memberLevel":"Gold". Feeding that output back produces the six-character text again and the same stored name, so the round trip is stable. A bare null gives an empty level and "memberLevel":"" in the output, and reading that back gives the two-quote text, which decodes to empty again.

Tests should pin down the getter and the toString output for a quoted name, a doubly encoded name, a name with an escaped inner quote, and bare null. They should also check that Gold, 3, an object text and the malformed "A" or "B" come back unchanged, and that a Java null remains null. The most useful single check is to set a quoted level, parse the toString output, pass the level element's text to a second member and compare the two getters. The comments on the field and accessors need to say that the level is plain text, since the parameter may legitimately be JSON.

@@ -3,14 +3,24 @@
  * values, filled through setters after construction. Its toString builds a Gson JsonObject by
  * hand, so each JSON key is chosen per field rather than taken from the field name. A field added
  * to the class stays out of that output until a line is added there.
+ *
+ * The level name is the one value that may arrive as JSON text instead of plain text. Its setter
+ * reduces it to the plain name, so the getter and toString never see JSON quotes or escapes
+ * left over from the response it was read from.
  */
 package com.bl.sdk.service.member.model;
 
 import com.bl.sdk.service.BLSBaseModel;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class BLSMember extends BLSBaseModel{
+
+	/**
+	 * The text Gson gives for a JSON null, which is how a missing level name arrives.
+	 */
+	private static final String JSON_NULL = "null";
 
 	private String memberToken;
 
@@ -33,6 +43,10 @@
 	/**
 	 * Written under the key memberLevel; readers of toString output must look for that key, not
 	 * memberLevelString.
+	 *
+	 * Always the plain level name: setMemberLevelString removes the quotes and escapes of a JSON
+	 * string before storing it. A level that is a JSON number, object or array is kept as its
+	 * JSON text.
 	 */
 	private String memberLevelString;
 	private String avatarUrl;
@@ -60,6 +74,8 @@
 		jsonObject.addProperty("nickName",this.nickName);
 		jsonObject.addProperty("memberLevelCode",this.memberLevelId);
 		jsonObject.addProperty("memberPoint",this.memberPoint);
+		// addProperty does the JSON quoting itself, so the level must be plain text here; text
+		// that is already quoted would gain another layer on every write and read.
 		jsonObject.addProperty("memberLevel",this.memberLevelString);
 		jsonObject.addProperty("avatarUrl",this.avatarUrl);
 		jsonObject.addProperty("isEcpMember", this.isEcpMember);
@@ -123,12 +139,21 @@
 		this.memberPoint = memberPoint;
 	}
 
+	/**
+	 * Returns the plain level name, without JSON quotes or escapes. It is empty when the level
+	 * was given as a JSON null.
+	 */
 	public String getMemberLevelString() {
 		return memberLevelString;
 	}
 
+	/**
+	 * Accepts the level either as a plain name or as the JSON text of a parsed element. Gold with
+	 * and without surrounding double quotes both store Gold, and the bare text null stores an
+	 * empty name. Any other text is stored as given.
+	 */
 	public void setMemberLevelString(String memberLevelString) {
-		this.memberLevelString = memberLevelString;
+		this.memberLevelString = toPlainLevel(memberLevelString);
 	}
 
 	public String getAvatarUrl() {
@@ -154,4 +179,39 @@
 	public void setEcpAmount(String ecpAmount) {
 		this.ecpAmount = ecpAmount;
 	}
+
+	/**
+	 * Reduces the JSON text of a level to the name it stands for.
+	 *
+	 * Text that went through toString and back before may be quoted more than once, so quoting is
+	 * removed until none is left. Every pass drops at least the two outer quotes, so the loop
+	 * always ends.
+	 */
+	private static String toPlainLevel(String levelText) {
+		// Checked before unquoting: a quoted "null" is a name, only the bare word is a JSON null.
+		if (JSON_NULL.equals(levelText)) {
+			return "";
+		}
+		String plainLevel = levelText;
+		try {
+			while (isQuoted(plainLevel)) {
+				plainLevel = new Gson().fromJson(plainLevel, String.class);
+			}
+		} catch (JsonParseException e) {
+			// Quotes at both ends but not a single JSON string, such as "A" or "B": the text
+			// is a name of its own and stays as it is.
+		}
+		return plainLevel;
+	}
+
+	/**
+	 * True when the text starts and ends with a double quote, as a JSON string does. A lone quote
+	 * does not count.
+	 */
+	private static boolean isQuoted(String text) {
+		return text != null
+				&& text.length() >= 2
+				&& text.charAt(0) == '"'
+				&& text.charAt(text.length() - 1) == '"';
+	}
 }
